The per-path PPRC statistics can report a total I/O count that does not match its own read and write operation counts. The total is computed from a separate set of reads of the underlying statistics object, not from the six operation values the object stores and returns. That sum is also done in whatever integer type the source accessors return, so very large counts could wrap. Reports that show the operation breakdown next to the total need the two to agree exactly. The total should always equal the sum of the six operation getters, without wrapping, for any statistics snapshot.

The constructor that takes an rsPPRCStats fills the operation counters in two passes over the same source. First it computes totalIO by calling pprcStats.ECKDOps(), PPRCOps() and SCSIOps() and adding read() and write() from each. Then it calls those same group accessors again to set scsiReadOP, scsiWriteOP, pprcReadOP, pprcWriteOP, eckdReadOP and eckdWriteOP. So every operation count is fetched twice, and ECKDOps() alone is called four times. The stored total and the stored parts come from different calls.

Whether those calls can disagree depends on rsPPRCStats, not on this class. The comment in the constructor already says each counter is read through a new accessor call rather than from a cached group object. If any of those accessors gives a fresh snapshot or reads a live counter, the value summed into totalIO can differ from the value stored moments later. Take a path where the first ECKDOps().read() gives 10 and the later call gives 12, with write 5, PPRC 2 and 3, SCSI 0 and 0. Today totalIO is 20, but getECKDReadOp() returns 12, and the six operation getters add up to 22. Nothing in the object tells the caller which number is right.

The second weakness is in the arithmetic. The addition in the totalIO expression runs on the values as the accessors return them, and the result is only widened to long on assignment. The fields are long, but I do not know the return type of read() and write(). If it is int, the sum wraps before it reaches the long field. With an ECKD read count of 2,000,000,000 and a write count of 2,000,000,000, an int addition gives -294,967,296, and that negative number goes into totalIO. Each individual field would still hold its correct value, because each one is widened on its own before it is stored. So the total is again the one value that cannot be trusted.

Both problems have the same root: totalIO is derived from the source a second time instead of from what the object already holds. The fix is to fill the six operation fields first and then set totalIO to eckdReadOP + eckdWriteOP + pprcReadOP + pprcWriteOP + scsiReadOP + scsiWriteOP. That addition runs on long fields, so it cannot wrap at 32 bits. By construction it equals the sum of the six getters, whatever the source does between calls. It also halves the number of operation accessor calls, though that is a side effect and not the aim.

Another approach the code suggests is to fetch each group object once, for example holding the result of ECKDOps() in a local and reading read() and write() from it. That would also make each read/write pair come from one snapshot. But it needs the group type from the torrivo library spelled out in this file, and nothing here names that type. Guessing it risks a change that does not compile. Relying on local type inference would not match the old-style Java this class is written in. Deriving totalIO from the stored fields fixes the actual inconsistency without touching anything the file does not already use. Each field still comes from exactly one accessor call, as it does today.

I also considered keeping the current expression and casting each term to long. That removes the wrapping but leaves the mismatch between total and parts whenever two calls disagree. It fixes only half of the defect.

The order of statements in the constructor matters now. The operation assignments have to run before the totalIO line. Otherwise the sum would read the default zeros and totalIO would always be 0. I am moving the operation block up so the constructor reads ops, then total, then bytes, then times. The byte and time sections do not depend on the total and keep their existing statements. I am also reordering the operation block to ECKD, PPRC, SCSI so it follows the order of the sum and of the comment example. The field values do not depend on that order.

The header fields at the top of the constructor stay as they are, including the timeStamp() call and its comment about NullPointerException. That behaviour is outside this task. The separate-values constructor does not touch totalIO, so totalIO stays 0 there. That still matches the six operation counters, which are also 0 there, so the invariant holds for both constructors without any change to that constructor.

Several comments become false or incomplete and need mending. The class header says the rsPPRCStats constructor sums the operation counts into totalIO. That stays true but should say the sum comes from the stored counts. The field comment about the counters set only by the rsPPRCStats constructor gains a sentence that totalIO is always the sum of the six operation counters. The constructor comment about each counter being read through a new accessor call has to note that totalIO is the exception: it is not read from pprcStats at all. The comment above the sum keeps its example (ECKD 10 and 5, PPRC 2 and 3, SCSI 0 and 0 give 20), because that arithmetic is unchanged. It now also says the total is taken from the stored values and added in long. getTotalIO gets a short Javadoc stating the same guarantee, since that is what callers rely on.

For stable input the visible behaviour does not change. Using the example from the comment, the old code gives 20 and the new code gives 20. Each operation getter returns the same value as before, and the byte and time getters are untouched. Only two things differ. With a source whose values move between calls, totalIO now follows the stored parts rather than an earlier reading. With counts whose sum exceeds the int range, totalIO is now the correct long value rather than a wrapped one, if the accessors return int.

The logical configuration service builds these objects through the rsPPRCStats constructor and returns them as an array from getPprcStats, and the performance test calls that method. None of that code depends on when or how totalIO is computed. Every name and signature stays as it is, so the callers compile and run unchanged.

A test should pin down the invariant directly. For every element returned by getPprcStats, getTotalIO() must equal the sum of getECKDReadOp, getECKDWriteOp, getPPRCReadOp, getPPRCWriteOp, getSCSIReadOp and getSCSIWriteOp. If a stub rsPPRCStats is available, a second case should feed operation counts whose sum exceeds Integer.MAX_VALUE and check that the total is positive and exact. A third case, using the header-only constructor, should check that getTotalIO() is 0.

Edge cases are few. Negative counts from the source, if they ever occur, are added as they are, the same as today. Overflow of the long sum would need counts near 2^63 and is not a realistic concern. totalIO still excludes byte counts and times, as the existing comment says, and that stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds the workload counters of one PPRC path as plain fields, filled once by a constructor and
  * then only read through getters. The constructor that takes an rsPPRCStats copies the header
- * values and the read and write figures for ECKD, PPRC and SCSI traffic, and it also sums the
- * operation counts into totalIO. The constructor that takes separate values sets only the header
+ * values and the read and write figures for ECKD, PPRC and SCSI traffic, and it also sums the six
+ * stored operation counts into totalIO, so totalIO always equals the sum of the six operation
+ * getters. The constructor that takes separate values sets only the header
  * fields. None of the getters recompute anything, and no field changes after construction.
  */
 package syneTec.services;
@@ -33,7 +34,8 @@
 
 	/**
 	 * The counters below are set only by the rsPPRCStats constructor. After the other constructor
-	 * they all stay 0.
+	 * they all stay 0. totalIO is never read from rsPPRCStats itself; it is always the sum of the
+	 * six operation counters (scsiReadOP through eckdWriteOP) as stored in this object.
 	 */
 	private long totalIO ;  
 	private long scsiReadOP ;
@@ -82,8 +84,9 @@
 	 */
 	
 	public SEAPprcStats(rsPPRCStats pprcStats) {
-		// Each counter is read through a new accessor call on pprcStats rather than from a cached
-		// group object.
+		// Each counter is read exactly once, through a new accessor call on pprcStats rather than
+		// from a cached group object. totalIO is the one value not read from pprcStats; it is
+		// derived from the stored operation counters below.
 		iLinkType = pprcStats.linkType();
 		iByteIncrement		= pprcStats.byteIncrement();
 		iTimeIncrement		= pprcStats.timeIncrement();
@@ -93,24 +96,24 @@
 		datTimeStamp		= pprcStats.timeStamp().getTime();
 		bAvailable			= pprcStats.isInformationAvailable();
 		
-		// totalIO counts only operations, the read plus write operations of the ECKD, PPRC and
-		// SCSI groups. Byte counts and times are not included. For example, ECKD 10 and 5, PPRC 2
-		// and 3, and SCSI 0 and 0 give 20.
-		totalIO = pprcStats.ECKDOps().read() +
-		        pprcStats.ECKDOps().write() +
-		        pprcStats.PPRCOps().read() +
-		        pprcStats.PPRCOps().write() +
-		        pprcStats.SCSIOps().read() +
-		        pprcStats.SCSIOps().write();               
+		//	Operations. These must be stored before totalIO is computed.
+		eckdReadOP = pprcStats.ECKDOps().read();
+		eckdWriteOP = pprcStats.ECKDOps().write();
+		
+		pprcReadOP = pprcStats.PPRCOps().read();    
+		pprcWriteOP = pprcStats.PPRCOps().write();
 		
 		scsiReadOP = pprcStats.SCSIOps().read();
 		scsiWriteOP = pprcStats.SCSIOps().write();
 		
-		pprcReadOP = pprcStats.PPRCOps().read();    
-		pprcWriteOP = pprcStats.PPRCOps().write();
-		
-		eckdReadOP = pprcStats.ECKDOps().read();
-		eckdWriteOP = pprcStats.ECKDOps().write();
+		// totalIO counts only operations, the read plus write operations of the ECKD, PPRC and
+		// SCSI groups, taken from the values just stored so that it always equals the sum of the
+		// six operation getters. The addition runs on the long fields, so large counts do not
+		// wrap in whatever narrower type read() and write() may return. Byte counts and times are
+		// not included. For example, ECKD 10 and 5, PPRC 2 and 3, and SCSI 0 and 0 give 20.
+		totalIO = eckdReadOP + eckdWriteOP +
+		        pprcReadOP + pprcWriteOP +
+		        scsiReadOP + scsiWriteOP;
 		
 		//	Bytes processed.
 		scsiBytesRead = pprcStats.SCSIByteCount().read();
@@ -142,6 +145,10 @@
 		return iLinkType;
 	}
 
+	/**
+	 * @return The sum of the ECKD, PPRC and SCSI read and write operation counts held by this
+	 * object. It always equals the sum of the six operation getters.
+	 */
 	public long getTotalIO() {
 		return totalIO;
 	}
